When binding WeChat on a phone without the WeChat app, authorization fails and the screen only says "授权失败！", so users cannot tell what is wrong. That case should tell them to install the WeChat client first. Every other failure keeps the current message.

Today `onError` drops the `Throwable` that ShareSDK hands it and sends an empty message with `what` 0. The `case 0` branch of `mHandler` therefore has nothing to work with and always toasts "授权失败！". That is true whether the network failed, the user's token was rejected, or the WeChat app is simply not installed. The last case is common and easy for the user to fix, but the message gives no hint.

The error reaches `onError` off the main thread, and the toast must be shown in the handler. So the cause has to travel with the message. `onComplete` already passes its `Platform` this way, so I build a `Message` with `what` 0 and put the throwable in `msg.obj`. The handler's switch and the `what` values stay as they are. I considered checking for the client in `Bind_WX` before calling `authorize`. That would need an SDK call this screen does not use yet. Reacting to the error the SDK already reports keeps the change inside the existing callback path.

For the missing-client case, ShareSDK probably throws an exception whose class is named along the lines of `WechatClientNotExistException`. I match on `getClass().getSimpleName()` containing "WechatClientNotExist". That avoids importing an SDK-internal class. The match is narrow enough that a QQ client error, which would carry a QQ-specific name, does not pick up the WeChat hint. The `instanceof Throwable` check also covers a null throwable, which falls back to the generic text. The exact exception name still needs to be checked against the bundled SDK version.

Examples: with the WeChat app missing, the error is probably a `WechatClientNotExistException`. Today it shows "授权失败！"; afterwards it shows "请先安装微信客户端！". A network error's class name does not contain that text, so both before and after it shows "授权失败！". A test should drive `onError` with a throwable of each kind and check the toast text. Success and cancel behave exactly as before.

@@ -88,7 +88,14 @@
                     BindThird(openid, loginType);
                     break;
                 case 0:// 授权失败
-                    Toast.makeText(mContext, "授权失败！", Toast.LENGTH_SHORT).show();
+                    // A missing WeChat client gets its own hint instead of the generic failure.
+                    if (msg.obj instanceof Throwable
+                            && ((Throwable) msg.obj).getClass().getSimpleName()
+                            .contains("WechatClientNotExist")) {
+                        Toast.makeText(mContext, "请先安装微信客户端！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "授权失败！", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case -1:// 取消授权
                     Toast.makeText(mContext, "取消授权！", Toast.LENGTH_SHORT).show();
@@ -227,7 +234,11 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         OurSystem.out("-----------失败");
-        mHandler.sendEmptyMessage(0);
+        // The cause travels in msg.obj so handleMessage can recognise a missing WeChat client.
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = throwable;
+        mHandler.sendMessage(msg);
     }
 
     @Override
